The running ad revenue counters can drift from what is reported. The uac_advalue event goes out before the carried-over remainder and the event count are stored, so a failure while logging leaves the lifetime total updated and the other two stale. Overlapping calls can lose revenue, and some reported amounts carry floating point noise, such as 0.30000000000000004 for 0.3 USD. Rework this accounting so the three counters always move together, are stored before anything is sent, and reported amounts are clean USD values. Event names, parameters, stored keys and the 0.1 USD step must stay as they are.

QuadeLix keeps three stored numbers: a lifetime total, a count of uac_advalue events, and the micros not yet reported. Each call reads the remainder and the total, adds the new micros to both, and saves the total at once. If the remainder reaches 100000 it builds a bundle, logs it, and only then saves the reduced remainder and the new count. So the three numbers describe one fact but are written at different moments, with a call into the analytics side in between.

That order is the main weakness. Suppose the stored remainder is 30000 and 250000 micros arrive. The total is saved with the 250000 included, numReports is 2, and the event is logged with value 0.2. If the logging call throws, or the process dies just then, the remainder stays at 30000 instead of 80000 and the count does not move. The lifetime total now contains money that the remainder never saw, and the next event reuses the same cnt. Nothing later corrects this, because every call starts from whatever is stored.

The second weakness is that the reads and writes are not guarded. Take a remainder of 30000 and two overlapping calls with 40000 and 50000. Both may read 30000, and the remainder ends up as 70000 or 80000, depending on who writes last. The right sum is 120000, which is enough for an event, so both the event and some revenue go missing. Paid-value callbacks probably arrive on one thread most of the time, but the method is public and static and nothing in it enforces that.

The third is the amount itself. The value parameter is numReports * 0.1d, and 0.1 has no exact binary form, so multiplying it scales the error. With a remainder of 30000 plus 270000 micros, numReports is 3 and the event carries 0.30000000000000004. The total_value parameter in the same bundle is computed by dividing micros by 1000000.0d, which gives the double nearest to the true amount. One event therefore uses two conversions of different quality.

I want to treat these as one piece of work, because they all come from mixing bookkeeping with sending. I split the method in two. A private step, recordValue, updates the counters and returns the parameters of the event that is due, or null if none is. QuadeLix runs that step under a lock and then logs whatever came back. Its signature stays, and so does the AlroNo signature that the native ad wrapper calls, so no caller has to change.

Just moving the two late saves above the logging line would fix the ordering, but it would leave the overlap problem and the odd multiplication. Marking the whole method synchronized would fix the overlap, but it would hold the class monitor while calling into analytics code whose cost and locking I would have to check. A private lock object around only the stored counters is narrower, and no outside code can take it by accident. The price is that two events from overlapping calls may be logged in the opposite order to their cnt. Each still has its own number, so I accept that.

Saving first changes which way a failure falls. After the change, a logging call that throws costs one event, but the counters are already complete: in the 30000 plus 250000 case the remainder is 80000, the count is one higher and the total includes the new micros. Today the same failure can cost the event as well and also leaves the remainder wrong. A gap in cnt is something an analyst can notice; a repeated cnt over a silently wrong remainder is much harder to spot. The exception itself still reaches the caller as before, since I catch nothing.

For the amount, I stop counting steps and work in micros. When currentValue is at least 100000, reportMicros is currentValue minus its remainder by 100000; otherwise it is zero. Dividing that by 1000000.0d gives 0.3 for the 300000 example, with 0 carried over. For 280000 it is 200000 micros, so value is 0.2 and 80000 is carried, exactly as now. A small toUsd helper does the division for value, for total_value and for the impression value in AlroNo, where the result is identical to today's.

The boundaries need care. A sum of 99999 must send nothing and be stored whole, and a sum of exactly 100000 must send 0.1 and store 0. A negative sum fails the present numReports >= 1 test and is stored unchanged. Because I compare currentValue with the step before taking the remainder, it also yields a reportMicros of zero and is stored unchanged. A large single value still produces one event covering all its full steps, not one event per step.

Stored data must remain readable, so the three keys keep their names, and the count stays an int while the other two stay longs. I do not try to repair installs whose remainder already drifted, because the stored numbers give no way to know how much was missed. The lock also works only within one process; if the app ever reported revenue from a second process, that would need a different answer.

Some comments have to follow the code. The one saying the count is saved after logging becomes false, and the key description speaks of events sent, whereas the count now advances when an event becomes due. The worked example should use the 300000 case, since that is the one where the arithmetic matters. The header should say that saving comes before logging.

Tests should pin the parameters and the stored numbers together. Starting from 30000, adding 270000 should give value 0.3 compared without a tolerance, and a remainder of 0. Adding 250000 instead should give 0.2 and 80000. The 99999 and 100000 boundaries and a negative sum deserve a case each. A logging stub that throws should still find all three counters updated, and many small calls from two threads should leave a total equal to the sum of their inputs, with every cnt distinct.

@@ -1,8 +1,8 @@
 /*
  * Turns ad revenue into analytics events. AlroNo logs one impression with its value in USD, adds
  * attribution fields through SpinPostalDiscretionary.QuadeLix, then passes the same micros to
- * QuadeLix. QuadeLix adds them to counters read and written through UnionUnknownSubstitute, and
- * logs a uac_advalue event for each full 100000 micros it has collected. BringLazilyYottabytes
+ * QuadeLix. QuadeLix adds them to counters kept through UnionUnknownSubstitute, saves those, and
+ * then logs one uac_advalue event for all full 100000 micros collected. BringLazilyYottabytes
  * logs a caller-built bundle, but skips it when the key repeats the last one held in the static
  * VelnoRa; ObsaRen clears that key.
  */
@@ -16,7 +16,8 @@
 public class NwPlayingPlaceholder {
     /**
      * The three keys share one prefix and hold the lifetime total in micros, the number of
-     * uac_advalue events sent, and the micros not yet reported.
+     * uac_advalue events that have come due, and the micros not yet reported. QuadeLix updates
+     * them together, under VALUE_LOCK.
      */
     static final String TOTAL_VALUE_KEY = ObsaRen.InsPascalSpectral.BringLazilyYottabytes.ObsaRen.VelnoRa_2.ObsaRen
             + "app_ad_total_value";
@@ -27,38 +28,68 @@
     static final String UD_AD_IMPRESSION_EVENT = "ud_ad_impression";
     static final String UAC_ADVALUE_EVENT = "uac_advalue";
     /**
+     * One report step, 0.1 USD in micros.
+     */
+    private static final long REPORT_STEP_MICROS = 100000L;
+    private static final double MICROS_PER_USD = 1000000.0d;
+    private static final Object VALUE_LOCK = new Object();
+    /**
      * Last key logged by BringLazilyYottabytes; it starts empty and ObsaRen resets it.
      */
     public static String VelnoRa = "";
 
+    /**
+     * Adds the micros to the stored counters and logs a single uac_advalue event when at least
+     * one full report step has been collected.
+     */
     public static void QuadeLix(Context context, long valueMicros) {
+        Bundle report;
+        synchronized (VALUE_LOCK) {
+            report = recordValue(valueMicros);
+        }
+        // All counters are saved by now, so a failing log call cannot leave them half updated.
+        if (report != null) {
+            NodesGuidedHorizontally.ObsaRen(context, UAC_ADVALUE_EVENT, report);
+        }
+    }
+
+    private static double toUsd(long micros) {
+        return micros / MICROS_PER_USD;
+    }
+
+    /**
+     * Updates the stored counters and returns the parameters of the event that is now due, or
+     * null when less than one report step is collected. Must be called with VALUE_LOCK held.
+     */
+    private static Bundle recordValue(long valueMicros) {
         // currentValue is the stored remainder plus the new value, while totalValue is the
         // lifetime sum; the total is saved on every call, whether or not an event is sent.
         long currentValue = ObsaRen.InsPascalSpectral.BringLazilyYottabytes.ObsaRen.UnionUnknownSubstitute.NwPlayingPlaceholder(CURRENT_VALUE_KEY, 0L) + valueMicros;
         long totalValue = ObsaRen.InsPascalSpectral.BringLazilyYottabytes.ObsaRen.UnionUnknownSubstitute.NwPlayingPlaceholder(TOTAL_VALUE_KEY, 0L) + valueMicros;
         ObsaRen.InsPascalSpectral.BringLazilyYottabytes.ObsaRen.UnionUnknownSubstitute.ArrowProcessObstruction(TOTAL_VALUE_KEY, totalValue);
-        // Report once per full 0.1 USD (100000 micros); the remainder is carried over
-        int numReports = (int) (currentValue / 100000L);
-        // Example: a stored remainder of 30000 plus 250000 gives 280000, so numReports is 2, value
-        // is 0.2, and 80000 is saved as the new remainder. Any sum below 100000 skips the event
-        // and is saved whole at the end.
-        if (numReports >= 1) {
-            // The count goes up only when an event is sent, and it is saved after logging, so cnt
+        // Only full report steps are reported; any sum below one step is carried over whole.
+        long reportMicros = 0L;
+        if (currentValue >= REPORT_STEP_MICROS) {
+            reportMicros = currentValue - currentValue % REPORT_STEP_MICROS;
+        }
+        // Example: a stored remainder of 30000 plus 270000 gives 300000, so reportMicros is
+        // 300000, value is 0.3, and 0 is saved as the new remainder.
+        ObsaRen.InsPascalSpectral.BringLazilyYottabytes.ObsaRen.UnionUnknownSubstitute.ArrowProcessObstruction(CURRENT_VALUE_KEY, currentValue - reportMicros);
+        if (reportMicros > 0L) {
+            // The count goes up only when an event is due, and it is saved before logging, so cnt
             // numbers the uac_advalue events 1, 2, 3 and so on.
             int valueCount = ObsaRen.InsPascalSpectral.BringLazilyYottabytes.ObsaRen.UnionUnknownSubstitute.SpinPostalDiscretionary(VALUE_COUNT_KEY, 0) + 1;
             Bundle params = new Bundle();
-            params.putDouble("value", numReports * 0.1d);
+            params.putDouble("value", toUsd(reportMicros));
             params.putInt("cnt", valueCount);
             params.putString("currency", "USD");
             // The lifetime total is converted to USD here, for example 2350000 micros becomes
             // 2.35.
-            params.putDouble("total_value", totalValue / 1000000.0d);
-            NodesGuidedHorizontally.ObsaRen(context, UAC_ADVALUE_EVENT, params);
-            ObsaRen.InsPascalSpectral.BringLazilyYottabytes.ObsaRen.UnionUnknownSubstitute.ArrowProcessObstruction(CURRENT_VALUE_KEY, currentValue - (numReports * 100000L));
+            params.putDouble("total_value", toUsd(totalValue));
             ObsaRen.InsPascalSpectral.BringLazilyYottabytes.ObsaRen.UnionUnknownSubstitute.ArrowProcessObstruction(VALUE_COUNT_KEY, valueCount);
-            return;
+            return params;
         }
-        ObsaRen.InsPascalSpectral.BringLazilyYottabytes.ObsaRen.UnionUnknownSubstitute.ArrowProcessObstruction(CURRENT_VALUE_KEY, currentValue);
+        return null;
     }
 
     public static void ObsaRen() {
@@ -83,7 +114,7 @@
         bundle.putString("ad_unit_name", adUnitName);
         bundle.putString("ad_unit_id", adUnitId);
         bundle.putString("currency", "USD");
-        bundle.putDouble("value", microsValue / 1000000.0d);
+        bundle.putDouble("value", toUsd(microsValue));
         SpinPostalDiscretionary.QuadeLix(bundle);
         NodesGuidedHorizontally.ObsaRen(context, UD_AD_IMPRESSION_EVENT, bundle);
         QuadeLix(context, microsValue);
